The main-screen tests can pass without checking what they claim, or break for reasons unrelated to the app. A failed login only throws from inside the SDK callback, where it may be swallowed, and a login that never answers goes unnoticed. The devices test reads items through `findViewHolderForAdapterPosition`, which gives null for any item not laid out on screen. The tab test accepts a view found anywhere in the activity, including a neighbouring pager page. Each test should fail exactly when sign-in, the device list or the shown page is wrong.

There are three weak spots, and all of them sit in the checks this class exists to make. I want to fix them together because each one lets the main screen look right when it is not.

The first is the login in setUp. The callback's success branch does nothing, and the failure branch throws an AssertionError from inside `onLoginFailed`. That only fails the test if the SDK calls the callback on the test thread and lets the exception travel up through `LoginBusiness.login` or `Stands.settle`. If the SDK catches exceptions around its callbacks, which is common, the error disappears. If the login never calls back at all, nothing notices either. The activity is then built for a user who is not signed in, and the later assertions fail with confusing symptoms, or pass against whatever state is left over. The callback should only record what happened. setUp should then judge the outcome itself once `Stands.settle()` returns. I will keep two fields, a `loggedIn` flag and the `loginError` text. After the settle, setUp throws `new AssertionError(loginError)` when an error was recorded. That keeps the same exception type and message as before, so a failed login reads the same. It also asserts that success was actually reported. JUnit makes a fresh instance of the test class for every test, so the fields start out false and null each time and need no reset.

The second is the devices loop. It asks the RecyclerView for `findViewHolderForAdapterPosition(i)` for every adapter position. That method only returns holders the RecyclerView currently has attached. Any item below the visible area, under Robolectric's default screen size, gives null, and `holder.itemView` then throws a NullPointerException. The comment already admits the loop depends on every item having been laid out. With five expected items and a row layout of unknown height, that is a guess about screen size, not about the app. Scrolling to each position and settling again would depend on whether a layout pass runs inside `Stands.settle`, and I cannot be sure of that.

Instead I will have the adapter create and bind a detached holder for each position. I will call `createViewHolder(list, adapter.getItemViewType(i))` and then `bindViewHolder(holder, i)`, both public final methods of `RecyclerView.Adapter`. This reads every item regardless of screen size, using exactly the binding code the list itself uses. `getAdapter()` returns the raw adapter type, so I assign it to `RecyclerView.Adapter<RecyclerView.ViewHolder>` under `@SuppressWarnings("unchecked")`. The loop bound stays `getItemCount()`, and the assertions on five names and on "kqt_sx2_0004(默认)" stay exactly as they are. One caveat is that a detached holder has no owning RecyclerView, so an adapter that reads the holder's own adapter position instead of the position argument would misbehave. The device adapter probably binds from the argument, as nearly all adapters do. Take an account whose sixth device would sit below the fold. Today position 5 gives a null holder and the test errors out before it reaches its assertions. With the change the name is read and `names.size()` is compared honestly.

The third is the tab test. After each click it asserts `assertNotNull(main.findViewById(shown[i]))`. `findViewById` searches the whole activity and returns the first match. A ViewPager keeps the neighbouring pages alive, and pages 1 and 2 both use the id `rv`. Take the second pass, which clicks `rl_5` and expects page 2 with `rv`. Today the lookup can return the `rv` that belongs to page 1, kept around as a neighbour, and the check passes even if page 2 had no such view at all. The same holds for any pass where the expected view happens to live on a page next to the current one. The check says "findable", while the test's intent is that the page showing that view is the one on screen.

To sharpen it I will collect every view under the pager with the expected id, not just the first. For each one I walk up to the direct child of the pager that contains it, which is its page. I count it only if the view `isShown()` and that page overlaps the pager's viewport, meaning the page's left edge is below `pager.getScrollX() + pager.getWidth()` and its right edge is above `pager.getScrollX()`. A ViewPager lays pages side by side and scrolls with scrollX. So the neighbour to the right starts exactly at scrollX plus width and is excluded, and the neighbour to the left ends at scrollX and is excluded too. I prefer this to `getGlobalVisibleRect`. A RecyclerView with no items may lay out with zero height and would count as invisible even on the right page, whereas the page-bounds check does not care about the view's own height.

The existing `assertNotNull` stays, and the new `assertTrue` comes after it with a message naming the pass. So no check gets weaker, and a view missing entirely still fails the same way it does now. Every expected view is probably part of a pager page, since each tab's purpose is to bring one up. If one were not under the pager, the new check would fail it, and that would be worth knowing. The comment above the parallel arrays says "findable", so I will reword it to say the view must be on the current page.

For the last pass, which clicks `rl_1` and expects page 0 with `rv_devices`, the present check passes whenever any `rv_devices` exists. The new one passes only if it sits on the page whose bounds start at the pager's scroll position, which for page 0 is zero. The new lines need imports for `View`, `ViewGroup` and the static `assertTrue`. The recursive collector is a small static helper beside the new check. The login comment above the callback also has to change, because it describes the throw-from-callback behaviour that goes away.

@@ -7,6 +7,8 @@
  */
 package com.aliyun.kqtandroid.ilop.demo;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The main screen after sign-in: five tabs, and the devices tab lists the account's devices. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,21 +39,31 @@
      * Rebuilt in setUp for every test, so tab clicks made in one test never carry into another.
      */
     private MainActivity main;
+    /** Set from the login callback, checked once setUp has settled the login. */
+    private boolean loggedIn;
+    /** The error text the login callback reported, or null while it has not failed. */
+    private String loginError;
 
     @Before
     public void setUp() throws Exception {
         Stands.start();
-        // The success callback does nothing; a failed login throws AssertionError with the error
-        // text from inside the callback.
+        // The callbacks only record the outcome: an error thrown inside a callback could be
+        // swallowed by whoever calls it, and a login that never answers would go unseen. The
+        // outcome is checked here once the login has settled, before the activity is built.
         LoginBusiness.login(new ILoginCallback() {
             public void onLoginSuccess() {
+                loggedIn = true;
             }
 
             public void onLoginFailed(int code, String error) {
-                throw new AssertionError(error);
+                loginError = error;
             }
         });
         Stands.settle();
+        if (loginError != null) {
+            throw new AssertionError(loginError);
+        }
+        assertTrue("login did not report success", loggedIn);
         // setup() drives the activity through create, start and resume, so its views exist before
         // the second Stands.settle call and before any test reads them.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -61,10 +74,13 @@
     public void devicesTabListsSeededDevices() {
         RecyclerView list = main.findViewById(R.id.rv_devices);
         List<String> names = new ArrayList<>();
-        // Reads the name view of every adapter position through its bound holder, so the loop
-        // relies on each item having been laid out by the settled activity.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        // Binds a fresh holder for every adapter position, so items below the visible area are
+        // read as well as those the list has laid out on screen.
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
             names.add(((TextView) holder.itemView.findViewById(R.id.tv_device_name)).getText().toString());
         }
         // four devices of 13800000000 and the one shared with it; the unnamed one got its default name
@@ -76,8 +92,9 @@
     public void eachTabOpensItsPage() throws Exception {
         ViewPager pager = main.findViewById(R.id.mydevice_viewpaper);
         // The three arrays run in parallel: clicking tabs[i] must leave the pager on pages[i] with
-        // view shown[i] findable. For example, the first pass clicks rl_2 and expects page 1 with
-        // rv present; the last clicks rl_1 and expects page 0 with rv_devices.
+        // view shown[i] on that page, not only on a neighbouring page the pager keeps alive. For
+        // example, the first pass clicks rl_2 and expects page 1 with rv on it; the last clicks
+        // rl_1 and expects page 0 with rv_devices.
         int[] tabs = {R.id.rl_2, R.id.rl_5, R.id.rl_3, R.id.rl_4, R.id.rl_1};
         int[] pages = {1, 2, 3, 4, 0};
         int[] shown = {R.id.rv, R.id.rv, R.id.rlv_message, R.id.ll_faq, R.id.rv_devices};
@@ -87,6 +104,36 @@
             Stands.settle();
             assertEquals(pages[i], pager.getCurrentItem());
             assertNotNull(main.findViewById(shown[i]));
+            assertTrue("view of pass " + i + " is not on the current page", isOnCurrentPage(pager, shown[i]));
+        }
+    }
+
+    /** Whether a view with the given id is shown on the page the pager currently scrolls to. */
+    private static boolean isOnCurrentPage(ViewPager pager, int id) {
+        List<View> found = new ArrayList<>();
+        collect(pager, id, found);
+        for (View view : found) {
+            View page = view;
+            while (page.getParent() != pager) {
+                page = (View) page.getParent();
+            }
+            if (view.isShown() && page.getLeft() < pager.getScrollX() + pager.getWidth()
+                    && page.getRight() > pager.getScrollX()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void collect(View view, int id, List<View> found) {
+        if (view.getId() == id) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), id, found);
+            }
         }
     }
 }
